Today the floating guide stays on screen until the user scrolls it away or the caller hides it. A screen that wants the guide to appear briefly and then leave has to run its own timer and cancel it for every other way of dismissing the guide. Let callers set how long the guide stays up before it dismisses itself, with the same dismiss listener being passed along. A tap on the guide should start the wait over, because the user is still reading. Automatic dismissal must be off by default, and a leftover wait must never cut a later showing short.

At present the guide has two ways out. The scroll callback calls ViewAnimatorUtils.dismissBanner with mTopAdFlyt and mOnFloatDismissListener, and hideTopView does the same when a caller asks for it. showTopView only makes the layout visible and calls popUp with topMargin. Nothing in that path limits how long the guide stays, so a guide that the user ignores remains up until some other code acts.

A caller could post its own delayed hideTopView call, but it would have trouble knowing when to cancel it. The scroll dismissal happens inside this class, so the caller would have to learn of it through the dismiss listener and keep its timer in step. The helper already sees the showing, the scroll and the explicit hide, so the countdown belongs here. I make the delay a public property, autoHideDelay, next to topMargin, which is already a plain mutable setting. Another constructor parameter would add more overloads for something that a caller may want to vary between showings.

The default is 0L, and any value of 0 or below means that nothing is queued. That keeps existing callers on their current behaviour: showTopView still calls popUp, and startAutoHide then only clears a countdown that was never there. The scroll and hide paths still pass the same layout and the same listener to dismissBanner.

For the timer itself I use postDelayed and removeCallbacks on the layout. The helper already holds mTopAdFlyt, and both methods come with every Android View, so no Handler or new import is needed. The queued runnable simply calls hideTopView. The automatic dismissal therefore takes the same route as a requested one, and it reads mOnFloatDismissListener when it fires, so a listener set while the guide is up is still the one passed along.

Cancelling is the part that needs care. Suppose autoHideDelay is 5000, the guide is shown at 0 ms, the user scrolls it away at 2000 ms, and the screen shows it again at 4000 ms. If the scroll left the first runnable queued, that runnable would fire at 5000 ms and end the second showing after one second. With cancelAutoHide in the scroll callback and in hideTopView, and with startAutoHide cancelling before it queues, the second showing runs its full time and ends at 9000 ms. Under the present lines neither showing would end by itself.

In both dismissal paths I cancel before calling dismissBanner, not after it. A dismiss listener might call showTopView again, and depending on how dismissBanner reports, that could probably happen before the call returns. If the cancel came afterwards, it would remove the countdown that the new showing had just started. With the cancel first, whatever the listener starts is left alone.

The tap handling fits into the click listener that initView already installs. Its body is empty today and exists only to keep taps from reaching the views underneath. It still consumes them, and it can now also restart a running countdown. With a delay of 5000 and a tap at 3000 ms, the guide leaves at 8000 ms instead of 5000 ms. With the default delay, the same tap does nothing, exactly as it does now.

A tap must not start a countdown that was not running. While the guide slides away after a dismissal it can probably still receive a tap, and an unconditional restart would queue a second dismissal and pass the listener along again. That is why I keep mAutoHidePending. It takes the result of postDelayed, falls back to false when mTopAdFlyt is null, and is cleared by every cancel. When the runnable fires, hideTopView clears it as well, so the flag does not outlive the countdown. A child view in the guide that handles its own taps will not reach this listener, which I accept.

Changing autoHideDelay while the guide is up does not move a countdown that is already queued. The new value is read at the next showTopView call, or at the next tap while a countdown is running, and the property comment should say so. The file comment also needs updating, since it says that the guide is dismissed on scroll or on request. According to that same comment, onDestory dismisses the view before dropping the layout. If it does so through hideTopView, as is probable, the pending runnable is removed while the layout is still there; that is worth confirming.

A test should pin down that the default delay never dismisses the guide, and that a delay of 5000 dismisses it once with the current listener. It should also check that a tap at 3000 ms moves the dismissal to 8000 ms, and that a scroll or hideTopView call followed by a new showing gives that showing its full time. A tap after a dismissal has begun should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a guide view inside a PushAdFrameLayout: it slides the view down to a top offset
- * and dismisses it on scroll or on request. The constructor fills the layout with the inflated
- * guide and installs the scroll callback, so the helper is ready once built. showTopView and
- * hideTopView drive ViewAnimatorUtils, and each dismissal passes along whatever dismiss listener
- * is set at that moment. onDestory dismisses the view and then drops the layout, after which
+ * and dismisses it on scroll, on request, or by itself once autoHideDelay has passed. The
+ * constructor fills the layout with the inflated guide and installs the scroll callback, so the
+ * helper is ready once built. showTopView and hideTopView drive ViewAnimatorUtils, and each
+ * dismissal passes along whatever dismiss listener is set at that moment. Any dismissal also stops
+ * a pending automatic one. onDestory dismisses the view and then drops the layout, after which
  * hideTopView returns early.
  */
 package com.weather.module_voice.widget
@@ -32,6 +33,18 @@
     var topMargin = 0
 
     /**
+     * How long the guide stays up before it dismisses itself, in milliseconds, counted from
+     * showTopView or from the last tap on the guide. At 0, the default, or below, it stays until
+     * it is scrolled or hidden. A new value applies from the next showTopView call or, while a
+     * countdown is running, from the next tap.
+     */
+    var autoHideDelay = 0L
+
+    /** True while mAutoHideRunnable is queued on the layout. */
+    private var mAutoHidePending = false
+    private val mAutoHideRunnable = Runnable { hideTopView() }
+
+    /**
      * Defaults the top offset to the status bar height, so the popped-up view sits below the bar.
      */
     constructor(context: Context, adFlyt: PushAdFrameLayout) : this(
@@ -53,6 +66,7 @@
         mTopAdFlyt?.setCallbackTouch(object : PushAdFrameLayout.ScrollCallback {
             override fun onScroll(result: Boolean) {
                 if (mTopAdFlyt == null) return
+                cancelAutoHide()
                 // The listener field is read when the scroll happens, so a listener set after
                 // construction still applies.
                 ViewAnimatorUtils.dismissBanner(mTopAdFlyt, mOnFloatDismissListener)
@@ -63,19 +77,44 @@
     fun showTopView() {
         mTopAdFlyt?.visibility = View.VISIBLE
         ViewAnimatorUtils.popUp(mTopAdFlyt, topMargin)
+        startAutoHide()
+    }
+
+    /**
+     * Starts the countdown to the automatic dismissal, or starts it over if one is running. With
+     * autoHideDelay at 0 or below it only cancels.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay <= 0) return
+        // postDelayed reports whether the runnable was queued; without a layout nothing is.
+        mAutoHidePending = mTopAdFlyt?.postDelayed(mAutoHideRunnable, autoHideDelay) ?: false
+    }
+
+    /**
+     * Every dismissal calls this first, so a countdown left from an earlier showing can't dismiss
+     * the guide a second time or cut a later showing short.
+     */
+    private fun cancelAutoHide() {
+        mTopAdFlyt?.removeCallbacks(mAutoHideRunnable)
+        mAutoHidePending = false
     }
 
     fun hideTopView() {
         if (mTopAdFlyt == null) return
+        cancelAutoHide()
         ViewAnimatorUtils.dismissBanner(mTopAdFlyt, mOnFloatDismissListener)
     }
 
     fun initView(parentViewGroup: PushAdFrameLayout) {
         parentViewGroup.removeAllViews()
         val view = LayoutInflater.from(mWeakContext!!.get()).inflate(R.layout.layout_view_guide_bottom, null, false)
-        // The empty listener makes the guide view consume taps, so they don't fall through to
-        // views underneath.
-        view.setOnClickListener { }
+        // The listener makes the guide view consume taps, so they don't fall through to views
+        // underneath. A tap also means the guide is still being read, so a running countdown
+        // starts over; once a dismissal has begun there is none, and the tap does nothing.
+        view.setOnClickListener {
+            if (mAutoHidePending) startAutoHide()
+        }
         parentViewGroup.addView(view)
     }
 
